Several operations on this wrapper only work for one constructor kind, but nothing says so when they are called on the wrong one. Calling setMember on anything but a kind 2 wrapper, or the host accessors (disconnect, getPaidListener, getMetrics and the zz getters) on anything but a kind 3 wrapper, fails with a bare ClassCastException, or a NullPointerException for kind 1. Neither names the operation or the wrapper's kind. These misuses should instead raise an IllegalStateException that names the operation, the delegate it needs, the wrapper's kind and the class it actually holds. Correct calls must behave exactly as today.

The class keeps one untyped delegate whose real type depends on which constructor ran. Kind 2 stores an identity-based Set. Kind 3 stores a t0_2. Kind 4 stores a String, kind 6 a D_2, kind 1 nothing, and most other ints get a LinkedHashMap. Many methods cast that delegate straight to the type they expect. setMember starts with `(Set) this.delegate`. disconnect, getPaidListener, getMetrics, zza, zzb, zzd, zzj and zzl each start with `((t0_2) this.delegate)`. The class comment and the method comments record these expectations, but the code enforces none of them.

When a wrapper of the wrong kind reaches one of these methods, the failure is a runtime cast error. It names two classes and says nothing about which wrapper operation was used or which kind the wrapper has. Take a kind 6 wrapper whose delegate is a D_2. Calling zzj today throws a ClassCastException about Z3.D_2 not being castable to Z3.t0_2. Kind 1 is worse, because its delegate stays null. In setMember the cast succeeds and `set.size()` then throws a NullPointerException. In zza the cast of null succeeds and the field read on it throws a NullPointerException. A default-kind wrapper holding a LinkedHashMap fails setMember with a cast error even though a map sounds close to a set. Someone reading any of these failures has to work out from the stack which constructor was used.

I want one place per expected type that checks the delegate and fails with a message built from facts the object holds: the operation name, the expected delegate, `this.kind` and the delegate's runtime class, or "null". I plan two small private helpers, requireMemberSet and requireHost, plus a shared describeMismatch that formats the text. Each helper returns the typed delegate so the call sites stay one line. The check is an instanceof test on `this.delegate` at call time, not a test on `kind`. The delegate field is public and non-final, so a subclass may replace it. What matters is what it holds now, and the kind only goes into the message as context.

I considered checking `kind == 3` and `kind == 2` instead. That would wrongly reject a subclass that installs a compatible delegate itself. It would also still let a null delegate through to the same NullPointerException. I also considered only wrapping the existing casts in try/catch. That would miss the null cases entirely, and it reads worse than a direct type test.

IllegalStateException fits, because the arguments are fine and the object is simply in a configuration that does not support the call. The change is visible to callers in one way: misuse now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Correct calls are unaffected. For a kind 3 wrapper requireHost returns the same t0_2 the cast returned, and the following `t0_2.e(...)` and `t0_2.b(...)` calls and the returned fields are unchanged. For kind 2, setMember gets the same Set. The check runs before `size()` or any add or remove, as the cast did before, so a failing call still leaves the set untouched and fires no listener.

With the new code, the kind 6 zzj example throws "zzj needs a t0_2 delegate (kind 3), but kind 6 holds Z3.D_2". Calling setMember on a kind 1 wrapper throws "setMember needs a Set delegate (kind 2), but kind 1 holds null". A kind 2 wrapper adding its first member still fires onFirstListener exactly as now.

The comments have to follow. The setMember comment should state what happens with a non-Set delegate. The comment above disconnect should say the t0_2 requirement is now checked and what is thrown. Tests should pin down three things. The exception type and message are right for a kind 6 wrapper calling zzj and for a kind 1 wrapper calling setMember. A kind 2 wrapper still fires onFirstListener and onLastListener on the same transitions. A kind 3 wrapper's getters return the same objects as before.

@@ -63,10 +63,11 @@
     /**
      * Requires a Set delegate, as kind 2 provides. Adding to an empty set fires onFirstListener,
      * while adding a duplicate to a set of size 1 fires nothing. Removing the only member fires
-     * onLastListener, and removing an absent member does nothing.
+     * onLastListener, and removing an absent member does nothing. Any other delegate, including the
+     * null of kind 1, makes it throw IllegalStateException naming the kind and the delegate's class.
      */
     public void setMember(Object obj, boolean z) {
-        Set set = (Set) this.delegate;
+        Set set = requireMemberSet("setMember");
         int size = set.size();
         if (z) {
             set.add(obj);
@@ -114,20 +115,40 @@
     }
 
     /**
-     * This method and the getters below expect the t0_2 delegate that the kind 3 constructor sets.
+     * This method and the getters below expect the t0_2 delegate that the kind 3 constructor sets,
+     * and throw IllegalStateException naming the kind and the delegate's class otherwise.
      */
     public void disconnect() {
-        q0_2 scheduler = ((t0_2) this.delegate).r;
+        q0_2 scheduler = requireHost("disconnect").r;
         t0_2.e(scheduler);
         scheduler.p();
     }
 
     public g0_2 getPaidListener() {
-        g0_2 paidListener = ((t0_2) this.delegate).p;
+        g0_2 paidListener = requireHost("getPaidListener").p;
         t0_2.b(paidListener);
         return paidListener;
     }
 
+    private Set requireMemberSet(String operation) {
+        if (!(this.delegate instanceof Set)) {
+            throw new IllegalStateException(describeMismatch(operation, "a Set delegate (kind 2)"));
+        }
+        return (Set) this.delegate;
+    }
+
+    private t0_2 requireHost(String operation) {
+        if (!(this.delegate instanceof t0_2)) {
+            throw new IllegalStateException(describeMismatch(operation, "a t0_2 delegate (kind 3)"));
+        }
+        return (t0_2) this.delegate;
+    }
+
+    private String describeMismatch(String operation, String expected) {
+        String actual = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return operation + " needs " + expected + ", but kind " + this.kind + " holds " + actual;
+    }
+
     public abstract void release();
 
     public abstract void setValue(Object value);
@@ -137,36 +158,36 @@
     }
 
     public a2_2 getMetrics() {
-        a2_2 metrics = ((t0_2) this.delegate).t;
+        a2_2 metrics = requireHost("getMetrics").t;
         t0_2.b(metrics);
         return metrics;
     }
 
     @Override
     public Context zza() {
-        return ((t0_2) this.delegate).a;
+        return requireHost("zza").a;
     }
 
     @Override
     public M3.a_2 zzb() {
-        return ((t0_2) this.delegate).v;
+        return requireHost("zzb").v;
     }
 
     @Override
     public C4.c_2 zzd() {
-        return ((t0_2) this.delegate).f;
+        return requireHost("zzd").f;
     }
 
     @Override
     public X_2 zzj() {
-        X_2 log = ((t0_2) this.delegate).q;
+        X_2 log = requireHost("zzj").q;
         t0_2.e(log);
         return log;
     }
 
     @Override
     public q0_2 zzl() {
-        q0_2 scheduler = ((t0_2) this.delegate).r;
+        q0_2 scheduler = requireHost("zzl").r;
         t0_2.e(scheduler);
         return scheduler;
     }
